The change-color helpers re-parse their fixed hex color strings every time they are called. `getChangeColor` and `getChangeColorOr` call `Color.parseColor` on each rise or fall. That means string slicing and a long parse every time a price view redraws or a chat row binds. These methods run on the drawing and scrolling path, where that work adds up across frames and list items.

The fixed colors should cost nothing per call. The results must stay exactly the same: the same colors for rises and falls, the same role swap under the up-color mode, and the same neutral and caller-default handling for equal values and NaN.

Today both change-color methods end in a call like `Color.parseColor("#fc4a4a")` on every rising or falling value. The equal case returns `AppSettings.getDividerColor()` or the caller's `defaultColor`. Callers use them in places that run often. `MarketHqView` picks its price color through `getChangeColor(stockDetail.getChangeValue(), 0f)`, and `ChatMessageAdapter` calls `getChangeColor(msg.getPrice(), msg.getPrevClosePrice())` while binding rows. Both run during redraws and while a list scrolls.

`Color.parseColor` is not free. For a seven-character string it checks the leading `#`, takes a substring, parses it as a long in base 16 and ORs in full alpha. The substring allocates on every call, and the input never changes. These strings are constants, so the parse can happen once.

I considered keeping `Color.parseColor` but moving it into static final field initializers. That is tidy, but it moves the parse into the class's static initialization. Every first use of the class would then run it, including calls that only need `pickTrendColor`. In a plain JVM unit test against the stub Android jar, `parseColor` is not implemented. Such a test would then fail merely from touching the class, even for methods that never used those colors.

Writing the values as int literals avoids that. For a `#rrggbb` string, `parseColor` returns `0xFF` in the alpha byte followed by the six hex digits, so each literal is exact. `"#fc4a4a"` becomes `0xFFFC4A4A`, `"#00d800"` becomes `0xFF00D800`, `"#e74c3c"` becomes `0xFFE74C3C` and `"#27ae60"` becomes `0xFF27AE60`. I keep the original hex string in a comment next to each constant so the mapping stays reviewable.

Once no method calls `Color` any more, its import is unused and goes. `Resources`, `Context` and `TypedValue` are still used by the private helpers, so those imports stay.

I do not touch what must stay per call. `AppSettings.getUpColorMode()` reflects a user setting that can change at runtime, so it has to be read on each rise or fall, as it is now. Each branch already reads it exactly once, and I keep that, folding each inner if/else into a conditional expression.

`getDividerColor()` and the `AppSettings` up/down color values likely depend on theme or settings, so caching them would be wrong. `pickTrendColor` and `pickTrendColorAlt` already do no parsing and stay as they are. The equal-value path does not need the mode at all, and it still does not read it, because the neutral return sits after the two comparisons.

Behaviour must be identical, so here are two examples. `getChangeColor(10.5f, 10.0f)` with up-color mode 0 takes the first branch. Today it returns `Color.parseColor("#fc4a4a")`, which is `0xFFFC4A4A`. Afterwards it returns `CHANGE_UP_RED`, which holds `0xFFFC4A4A`. With a non-zero mode, the same input gives `0xFF00D800` both before and after. `getChangeColorOr(5f, 5f, 0xFF123456)` falls through both comparisons and returns `0xFF123456` in both versions.

A NaN on either side makes both comparisons false. The result is still the divider color or the default, and the doc comments that say so remain true.

`getChangeColor(String)` delegates to the float overload with reference 0, so it gains the same saving without any change of its own. Its comment about the sign deciding the color stays accurate.

Some comments have to change with the code. The class header says rising and falling colors come from fixed color literals. That is still true, but it should now say the colors are stored as constants rather than parsed per call. The comment on `getChangeColor` speaks of "the first literal" and "the second". I name the constants instead so the roles are unambiguous. The comment on `getChangeColorOr` refers to "another pair of literals", which I point at the alternate pair of constants.

The constants are private. No caller can rely on them, and the public signatures, parameter names and return values stay as they are. Every call site compiles and receives the same int it receives today.

A test should pin the equivalence. Under an Android-capable runner, it should assert that each constant equals `Color.parseColor` of its hex string. It should also check, for both up-color modes, that `getChangeColor` and `getChangeColorOr` return the right constant for rise and fall. Finally it should check that equal values and NaN give the divider color and the passed default respectively. A plain JVM test of `pickTrendColor` should also show that loading the class no longer needs any parsing at initialization.

@@ -1,19 +1,28 @@
 /*
  * Picks display colors for price moves by comparing a current value with a reference. Rising and
- * falling colors come either from AppSettings or from fixed color literals whose roles swap with
- * AppSettings.getUpColorMode, and equal values get a neutral or caller-given color. No instances
- * are made; all public methods are static.
+ * falling colors come either from AppSettings or from fixed colors, kept as int constants so that
+ * no string is parsed per call, whose roles swap with AppSettings.getUpColorMode, and equal values
+ * get a neutral or caller-given color. No instances are made; all public methods are static.
  */
 package com.calrerex.linkwin.logic;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.util.TypedValue;
 
 import com.calrerex.linkwin.base.AppSettings;
 
 public class PriceColorUtil {
+    /*
+     * Fixed change colors as ARGB ints, equal to what Color.parseColor returns for the hex
+     * strings noted beside them. Keeping them as literals spares the string parse on every
+     * redraw and row bind.
+     */
+    private static final int CHANGE_UP_RED = 0xFFFC4A4A;      // "#fc4a4a"
+    private static final int CHANGE_UP_GREEN = 0xFF00D800;    // "#00d800"
+    private static final int CHANGE_ALT_RED = 0xFFE74C3C;     // "#e74c3c"
+    private static final int CHANGE_ALT_GREEN = 0xFF27AE60;   // "#27ae60"
+
     private PriceColorUtil() {
     }
 
@@ -44,47 +53,29 @@
     }
 
     /**
-     * Up-color mode 0 uses the first literal for rises and the second for falls; any other mode
+     * Up-color mode 0 uses CHANGE_UP_RED for rises and CHANGE_UP_GREEN for falls; any other mode
      * swaps them. Equal values and NaN give the divider color.
      */
     public static int getChangeColor(float close, float pre_close) {
         if (close > pre_close) {
-            if (AppSettings.getUpColorMode() == 0) {
-                return Color.parseColor("#fc4a4a");
-            } else {
-                return Color.parseColor("#00d800");
-            }
+            return AppSettings.getUpColorMode() == 0 ? CHANGE_UP_RED : CHANGE_UP_GREEN;
         } else if (close < pre_close) {
-            if (AppSettings.getUpColorMode() == 0) {
-                return Color.parseColor("#00d800");
-            } else {
-                return Color.parseColor("#fc4a4a");
-            }
-        } else {
-            return AppSettings.getDividerColor();
+            return AppSettings.getUpColorMode() == 0 ? CHANGE_UP_GREEN : CHANGE_UP_RED;
         }
+        return AppSettings.getDividerColor();
     }
 
     /**
-     * Same rule with another pair of literals; equal values and NaN return the caller's
-     * defaultColor.
+     * Same rule with CHANGE_ALT_RED and CHANGE_ALT_GREEN; equal values and NaN return the
+     * caller's defaultColor.
      */
     public static int getChangeColorOr(float close, float pre_close, int defaultColor) {
         if (close > pre_close) {
-            if (AppSettings.getUpColorMode() == 0) {
-                return Color.parseColor("#e74c3c");
-            } else {
-                return Color.parseColor("#27ae60");
-            }
+            return AppSettings.getUpColorMode() == 0 ? CHANGE_ALT_RED : CHANGE_ALT_GREEN;
         } else if (close < pre_close) {
-            if (AppSettings.getUpColorMode() == 0) {
-                return Color.parseColor("#27ae60");
-            } else {
-                return Color.parseColor("#e74c3c");
-            }
-        } else {
-            return defaultColor;
+            return AppSettings.getUpColorMode() == 0 ? CHANGE_ALT_GREEN : CHANGE_ALT_RED;
         }
+        return defaultColor;
     }
 
     public static int getChangeColor(String change) {
